On the shipment lookup screen the user fills in the waybill number, postal code and province, but can only submit by tapping the button below the fields. On most phones the on-screen keyboard covers that button, so the user has to close the keyboard first. Confirming the province field from the keyboard should submit the form just like a tap, with the same empty-field check, progress indicator and error handling. A hardware Enter key on that field should do the same. Nothing else about the screen should change.

Right now `onCreateView` finds the three `EditText` fields and attaches a click listener to `R.id.nextPointButton`. That listener holds all the logic. It reads the three texts and checks them with `TextUtils.isEmpty`. Then it either shows the missing-fields error or shows progress and calls `TntNetworkManager.fetchLdvInfo`. The button is the only way in. Nothing listens to the keyboard on any field, so finishing the last field does nothing useful. Whatever the IME's default handling does for that action, the request is never sent.

The button is looked up and configured in one chained expression, `rootView.findViewById(R.id.nextPointButton).setOnClickListener(...)`. No reference to it is kept. To let the keyboard reuse the button's behaviour, I need that reference, and it has to be `final` so an anonymous listener can use it. The reference is typed as `View`. The existing lookup only ever used it as a `View`, so I don't have to assume which widget class the layout declares.

One option is to move the whole body of `onClick` into a private method and call it from both listeners. That means moving the validation and the callback with its `onFinished`, `onError` and `onSuccess` parts, a large block of code that doesn't need to change at all. Instead I'll have the keyboard path call `nextPointButton.performClick()`. That runs exactly the same listener, so the empty check, the progress indicator and the `isAdded()` guard in `onSuccess` can't drift apart between the two paths. It also gives the same click feedback and accessibility event as a tap.

On `provinceEditText` I set `EditorInfo.IME_ACTION_DONE` as its IME action so the keyboard shows a Done key there, and I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it presses the button and returns true. Hardware keyboards usually arrive with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I press the button only on `ACTION_DOWN` but consume both down and up. That way one press of Enter sends one request, not two. Anything else returns false so normal editing is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Setting the IME options in code overrides whatever the layout declares for the province field. The layout probably doesn't declare a different action there, but that still has to be checked. If it sets something like `actionGo`, the override changes the key label. The listener itself only reacts to Done and Enter. The first two fields keep their default behaviour, which for single-line fields normally moves focus forward. Returning true for Done also means the keyboard is not hidden automatically. The progress indicator comes up on top anyway, and on success a new activity starts.

For example, with "123", "00100" and "RM" typed in and Done pressed on the province field, the current code sends nothing and the user still has to find the button. With the new listener, `fetchLdvInfo("123", "00100", "RM", ...)` runs exactly as a tap would. With the province field left empty and Done pressed, nothing happens today. With the change, the `rad_first_missing_fields` error appears, just as it would after a tap. A field of only spaces still passes the check on both paths, as the existing comment says. This task doesn't change that.

The comment over the final fields explains that the listener reads their text at press time. That is still true, but the press can now come from the keyboard too. I'll reword it so it stays accurate. The new block gets its own short comment about why both key events are consumed but only one submits. `newInstance` and the arguments bundle are untouched, so the caller that builds this fragment with `newInstance(args)` gets the same fragment as before.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the province field triggers the same request as clicking the button. An Enter key sequence of down then up triggers it exactly once. An unrelated action id with a null event returns false and triggers nothing. A test with an empty field should show the missing-fields error through the keyboard path too.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,12 +43,16 @@
         View rootView = inflater.inflate(R.layout.fragment_rad_first, container, false);
 
         // These are final so the click listener below can read their text when the button is
-        // pressed, not when the view is inflated.
+        // pressed, whether by a tap or by the keyboard action on the province field, not when
+        // the view is inflated.
         final EditText ldvEditText = rootView.findViewById(R.id.ldvEditText);
         final EditText capEditText = rootView.findViewById(R.id.capEditText);
         final EditText provinceEditText = rootView.findViewById(R.id.provinceEditText);
 
-        rootView.findViewById(R.id.nextPointButton).setOnClickListener(new View.OnClickListener() {
+        // The button is kept so the keyboard action on the last field can press it and run
+        // exactly the same checks and request as a tap.
+        final View nextPointButton = rootView.findViewById(R.id.nextPointButton);
+        nextPointButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String ldv = ldvEditText.getText().toString();
@@ -88,6 +95,27 @@
             }
         });
 
+        // Finishing the last field from the keyboard submits the form, so the user does not have
+        // to close the keyboard to reach the button. A hardware Enter key counts as well; both its
+        // down and up events are consumed, but only the down event submits.
+        provinceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        provinceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextPointButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextPointButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
